The feedback test checks the answer text for only one FAQ entry, the one at position 1, and only on the screen it reloaded after submitting feedback. An entry that opens the wrong answer, or has no answer at all, goes unnoticed anywhere else in the list. The empty-submit case only checks the toast and the rows. It never checks that no log upload starts. Also, a log upload started during sign-in can still be queued when the test waits for the first submit's upload. The test should cover every FAQ entry on its own and pin down the empty-submit and upload behaviour exactly.

Today one test method does everything. It signs in a device account by logging out, writing an ANDROID_ID into the secure settings and calling loginWithSelectedPlatform. It opens the feedback screen, submits empty and typed questions, and reopens the screen to compare the reloaded rows. At the end it taps the FAQ list. That last part builds one view with getView(1, null, faq), clicks it, takes the next started activity, opens FeedbackNormalInfoActivity with that intent, and compares tv_question against faq_list_info[1]. Then it asserts that no second activity was started.

So the FAQ check covers exactly one index. The class Javadoc says "a FAQ entry opens its answer", and that is a claim about the whole list. It is checked for position 1 only. If position 0 opened the answer of position 1, the test would still pass. The same goes for the last entry if faq_list_info were one item shorter than the question list. The test also never checks which activity the intent names. It just hands the intent to Robolectric.buildActivity for FeedbackNormalInfoActivity, which would accept an intent aimed somewhere else.

The FAQ part also has nothing to do with submitting feedback. It only shares the reopened screen with the rest of the method. A failure in the feedback round trip stops the method before any FAQ tap runs, so the two behaviours cannot be read apart in a report. I want the FAQ behaviour in a test of its own that walks the entire list.

The new test signs in, opens ActivityMyFeedbackActivity, idles the main looper and takes lv_question and faq_list_info. It first asserts that the adapter has at least one entry, because a loop over zero entries would pass without checking anything. For each position i below getCount() it asserts that i is within the answer array, with a message naming the entry. It then clicks the view for i the same way the old code did (view, i, i). It checks that the started intent names FeedbackNormalInfoActivity, opens that screen and compares its tv_question with info[i]. Each tap is followed by the same assertNull on getNextStartedActivity that the old check used, so every tap must start exactly one screen. Index 1 is still covered, and the other positions now are too.

I am not asserting that the adapter count equals faq_list_info.length. The question list may be fed from a different array, and the real requirement is that every tappable entry has an answer. Extra answers that no entry reaches do no harm. The bounds check per index states that requirement with a message that points at the failing entry, instead of an ArrayIndexOutOfBoundsException.

The sign-in sequence is now needed in two tests, so I move it into a helper that takes the ANDROID_ID. The feedback test keeps "feedback0test" and the FAQ test uses "feedback1test". The feedback test's final assertion expects the reloaded list to hold exactly two entries for its user. If the FAQ test shared that ANDROID_ID, and the stub server keys the feedback list by the device account as the existing comment implies, nothing would break today because the FAQ test submits nothing. But a separate id keeps the two tests independent whatever order JUnit runs them in. The helper still logs out first, because the session in UserSessionUtils is probably static and can survive from one test to the next.

The second gap is in the empty-submit case. The header says an empty submit "adds nothing", but the test only checks the toast and that rows(a) is "". Whether it starts UploadRunTimeLogFileService is never asserted. A regression that uploads the runtime log on every tap, even a rejected one, would pass. That matters because the typed-submit assertions rely on the upload being tied to a stored feedback.

The obvious fix is to call logUploadStarted() after the empty submit and assert false. But that helper reads from the shared queue of started services, and sign-in or opening the screen may already have started services, possibly even this one. A start queued before the click would turn the new check into a false failure. So before the empty click I drain the whole queue with a small helper that calls getNextStartedService until it returns null. I cannot reuse logUploadStarted for this, because it stops at the first matching intent and would leave later ones in the queue.

Draining also sharpens a check that is already there. Today the first until(FeedbackTest::logUploadStarted) after the typed submit would be satisfied by an UploadRunTimeLogFileService start queued during sign-in, if sign-in queued one, and it would pass even if submitting started nothing. With the drain before the empty click, and the assertFalse call consuming whatever the empty click queued, the first wait can only be satisfied by a start that came after the empty submit. That is the typed submit it is meant to check. The existing comment before the second wait stays true as written.

As an example, take a run where sign-in queues one UploadRunTimeLogFileService intent. Under the present lines the empty submit queues nothing and the toast and empty rows pass. After the first typed submit, until(logUploadStarted) finds the sign-in intent at once and returns true, whether or not the submit started an upload. Under the new lines the drain removes the sign-in intent and logUploadStarted() after the empty click returns false. The first wait then has to find a new intent from the typed submit. Second example: an FAQ list of four entries with a three-item faq_list_info. Today the test passes because index 1 is fine. With the new test the loop reaches i = 3 and fails with "no answer for FAQ entry 3".

Edge cases. The intent from a tap is assumed to be explicit, as the existing code already assumes by building the answer screen from it. If it were implicit, getComponent() would be null and the test would fail, which is acceptable because it would mean the tap no longer targets FeedbackNormalInfoActivity directly. getView(i, null, faq) inflates a fresh row for each position, as the old call did for 1, so scrolling and recycling do not matter. The reopened screen in the feedback test still waits for its rows and compares them exactly. Only the FAQ part moves out of that method.

Beyond the code, the file's header comment describes the tapping of the second FAQ entry and the class Javadoc the tapping of a single FAQ entry, so both need to say that every entry is checked and that an empty submit starts no upload. The new assertFalse needs its static import next to the other Assert imports. Nothing outside this test file changes, and no server behaviour or stored format is touched.

@@ -1,13 +1,15 @@
 /*
  * Signs in a device account through ProfileUserController, then drives the feedback screen. An
- * empty submit shows a toast and adds nothing. Each typed submit adds rows, clears the input and
- * starts UploadRunTimeLogFileService. A second screen then reloads the list, which shows the
- * entries trimmed and each followed by the same reply. Tapping the second FAQ entry opens
- * FeedbackNormalInfoActivity with the matching text from faq_list_info.
+ * empty submit shows a toast, adds nothing and starts no upload. Each typed submit adds rows,
+ * clears the input and starts UploadRunTimeLogFileService. A second screen then reloads the list,
+ * which shows the entries trimmed and each followed by the same reply. A separate test taps every
+ * FAQ entry in turn; each opens FeedbackNormalInfoActivity with the text at the same index of
+ * faq_list_info.
  */
 package com.dorrezo.reader.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Job 17: typed feedback reaches the server and the feedback screen lists it back; a FAQ entry opens its answer. */
+/** Job 17: typed feedback reaches the server and the feedback screen lists it back; every FAQ entry opens its own answer. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     static StubServer server;
@@ -84,20 +86,36 @@
         return false;
     }
 
-    @Test public void submittedFeedbackIsStoredByTheServerAndListedAgain() throws Exception {
+    /** Empties the started-service queue, so a later check sees only services started after this. */
+    private static void drainStartedServices() {
+        while (shadowOf(App.getInstance()).getNextStartedService() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
+    }
+
+    /** Signs in a device account under the given ANDROID_ID and waits until the session exists. */
+    private static void signIn(String androidId) throws InterruptedException {
         UserSessionUtils.logout();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "feedback0test"); // Robolectric has none
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId); // Robolectric has none
         new ProfileUserController(null, ApiServiceManager.getInstance()).loginWithSelectedPlatform(); // device account
         until(UserSessionUtils::isLoggedIn);
+    }
+
+    @Test public void submittedFeedbackIsStoredByTheServerAndListedAgain() throws Exception {
+        signIn("feedback0test");
 
         ActivityMyFeedbackActivity a = Robolectric.buildActivity(ActivityMyFeedbackActivity.class,
                 new Intent(App.getInstance(), ActivityMyFeedbackActivity.class).putExtra("myFeedback", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever signing in or opening the screen started is cleared, so the checks below see
+        // only what the submits start.
+        drainStartedServices();
         a.findViewById(R.id.btn_submit_question).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
-        // An empty input is rejected before any row is added.
+        // An empty input is rejected before any row is added, and nothing is uploaded.
         assertEquals("", rows(a));
+        assertFalse("empty submit started the log upload", logUploadStarted());
 
         ((EditText) a.findViewById(R.id.et_input_question)).setText("  第三章加载不出来  ");
         a.findViewById(R.id.btn_submit_question).performClick();
@@ -119,15 +137,28 @@
         until(() -> !rows(again).isEmpty());
         // Both entries come back in submit order, each followed by the same reply text.
         assertEquals("第三章加载不出来\n您好，该问题正在处理中，请耐心等待回复。\n字太小\n您好，该问题正在处理中，请耐心等待回复。\n", rows(again));
+    }
 
-        ListView faq = again.findViewById(R.id.lv_question);
-        faq.performItemClick(faq.getAdapter().getView(1, null, faq), 1, 1);
-        Intent open = shadowOf(again).getNextStartedActivity();
-        FeedbackNormalInfoActivity answer = Robolectric.buildActivity(FeedbackNormalInfoActivity.class, open).setup().get();
-        // The answer screen shows index 1 of faq_list_info, the same position that was tapped.
-        assertEquals(again.getResources().getStringArray(R.array.faq_list_info)[1],
-                ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
-        // The tap started only the one answer screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+    @Test public void everyFaqEntryOpensItsOwnAnswer() throws Exception {
+        signIn("feedback1test"); // its own device account, so the feedback test's list stays apart
+
+        ActivityMyFeedbackActivity a = Robolectric.buildActivity(ActivityMyFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView faq = a.findViewById(R.id.lv_question);
+        String[] info = a.getResources().getStringArray(R.array.faq_list_info);
+        // Without entries the loop below would check nothing.
+        assertTrue("no FAQ entries", faq.getAdapter().getCount() > 0);
+        for (int i = 0; i < faq.getAdapter().getCount(); i++) {
+            // Every tappable entry needs an answer at the same index.
+            assertTrue("no answer for FAQ entry " + i, i < info.length);
+            faq.performItemClick(faq.getAdapter().getView(i, null, faq), i, i);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals("FAQ entry " + i, FeedbackNormalInfoActivity.class.getName(), open.getComponent().getClassName());
+            FeedbackNormalInfoActivity answer = Robolectric.buildActivity(FeedbackNormalInfoActivity.class, open).setup().get();
+            // The answer screen shows the text of faq_list_info at the position that was tapped.
+            assertEquals("FAQ entry " + i, info[i], ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
+            // Each tap starts only the one answer screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
